When a user authority is built from separate data and object authority strings, the object authority part is read unreliably. Lower-case values such as "*objref" are ignored although "*none" is accepted. "*ALL" grants operational authority only when it stands alone, but grants the other four authorities wherever it appears, even inside a longer word. Any value that merely contains a keyword counts as that keyword. The object authority string should be read as a list of whole values. Values should be matched without regard to case, and *ALL should mean the same thing for all five authorities.

The four-argument constructor that takes user, data and object strings handles the object part with five static helpers. These are isOperationalAuthorityInString, isExistAuthorityInString, isManageAuthorityInString, isAlterAuthorityInString and isReferenceAuthorityInString. Each one receives the whole object authority string and decides one flag. They do not agree with each other. The operational helper treats *ALL as true only when the whole string equals "*ALL", ignoring case. The other four treat *ALL as true when the exact upper-case text "*ALL" appears anywhere in the string. All five accept "*NONE" in any case. All five look for their own keyword with indexOf, which is case-sensitive and matches substrings.

These differences produce visible results. Take the object string "*all". The operational helper returns true through equalsIgnoreCase. The other four return false, because indexOf("*ALL") finds nothing in a lower-case string. getObjectAuthority() then reports "*OBJOPR", although the user clearly meant everything. Take "*ALL *OBJREF". Exist, manage, alter and reference all become true through the substring test. Operational stays false, because the string is not exactly "*ALL" and contains no "*OBJOPR". The object authority comes back as "*OBJALTER *OBJEXIST *OBJMGT *OBJREF" instead of "*ALL".

Case also matters for ordinary keywords. "*objopr *objref" gives five false flags and so reports "*NONE", which silently drops two authorities. Meanwhile "*none" is accepted in lower case, so lower-case input is only half supported. The substring tests also accept values that are not authorities at all. Any value that starts with "*ALL" followed by more letters, or "*OBJREF" followed by more letters, counts as a match.

The cause is the same in all five helpers. Each scans the raw string with its own ad-hoc rule instead of reading it as what it is: a list of object authority values separated by spaces. getObjectAuthority() builds exactly that shape when it joins "*OBJALTER", "*OBJEXIST" and the rest with single spaces. The natural fix is to read the input the same way it is written.

I want one private static routine that the five helpers share. It trims the string, splits it at runs of white space, and walks the values. For each value it returns true if the value equals "*ALL" or equals the keyword the caller asked about, ignoring case in both tests. If no value matches, it returns false. Each helper then reduces to a single call that passes its own keyword: "*OBJOPR", "*OBJEXIST", "*OBJMGT", "*OBJALTER" or "*OBJREF". The explicit *NONE checks are no longer needed. *NONE never equals *ALL or any of the five keywords, so a string holding only *NONE falls through to false. That is the same answer as today, now reached without a special case.

I keep the five helper names and signatures. The class comment in the constructor says they hide the base versions, so the base class probably has statics with the same names. Other code might call these by name through the subclass, and renaming them or changing their parameters would break that for nothing. Only their bodies change. The new shared routine is private because nothing outside needs it, and I would rather not widen the protected surface of the class.

I considered smaller fixes. One is to make the operational helper use indexOf("*ALL") like the others. Another is to change the other four to equalsIgnoreCase("*ALL") like the operational one. Either would remove one inconsistency and leave the rest. The first keeps the substring false positives and the case sensitivity. The second would stop "*ALL *OBJREF" from granting anything through *ALL. Upper-casing the string before the indexOf calls would cure case, but substring matching would remain. Splitting into whole values is the only approach that fixes all three problems at once, and it costs less code than the five hand-written variants it replaces.

There are several edge cases to check. An empty string trims to "", and splitting that gives a single empty value that matches nothing, so the result is false, as indexOf gives today. Leading and trailing spaces are removed by the trim, so they do not create an empty first value. Tabs or several spaces between values are handled by the white space pattern. A null object string is never passed to these helpers by the constructor, because the null case goes down the mapQsysDataAndObjectPermission branch. The helpers threw on null before and still will, and I keep the note saying objAuth must not be null. A string like "*NONE *OBJREF" gives reference true today through indexOf, and it still does, because *OBJREF is one of its values.

Under the new reading, "*all" gives all five flags true, and getObjectAuthority() returns "*ALL". "*ALL *OBJREF" also gives all five, so operational now agrees with the rest and the result is "*ALL". "*objopr *objref" gives operational and reference, which getObjectAuthority() writes as "*OBJREF *OBJOPR". A value such as "*OBJREFX" no longer turns on reference.

Callers will see these changes, but each one moves toward what the input says. The UserAuthority path builds a QsysUserAuthority from id, data and object strings. It will now produce flags for lower-case or mixed input where it used to produce none. Where it used to produce four of five flags from a *ALL, it now produces all five. The other entry points are unaffected. Construction from QSYSPermission copies the flags straight from the permission object. The component constructor used by ObjectAuthorityRule takes booleans directly.

The constructor carries a comment about these helpers. It says that apart from the operational one they find *ALL anywhere in the string, case-sensitively. That stops being true, so I rewrite it to say the helpers compare whole values without regard to case and that *ALL sets all five flags. The operational helper's own comment, which contrasts it with the other four, becomes false as well. Two of the other four carry comments about *ALL anywhere in the string. Those comments go with the old bodies.

I am leaving the data authority side alone here. checkForQsysAuthoritiesInDataPermissions also compares the trailing D and A case-sensitively. Normalising that would change the stored dataAuthority text, which getDataAuthority() reports and equals() compares. That is a separate decision with its own consequences for round-tripping, and the object authority parsing is a self-contained job.

A test should pin down each case. "*all" must give all five flags and "*ALL" from getObjectAuthority(). "*ALL *OBJREF" must do the same. "*objopr *objref" must give "*OBJREF *OBJOPR". " *OBJMGT\t*OBJEXIST " must give exist and manage only. "*NONE" and "*none" must give "*NONE". A value like "*OBJREFX" must not set reference. A pairing of an existing upper-case string such as "*OBJALTER *OBJEXIST" with its old result belongs in the test too, to show that well-formed input still reads the same.

The new routine uses only String.trim, String.split and equalsIgnoreCase from the standard library, so no import is needed. I write it with an index loop and the file's brace layout, to match the surrounding methods.

@@ -53,8 +53,9 @@
                                                     // pull them out into the delete and add flags.
 			String modifiedDataField = checkForQsysAuthoritiesInDataPermissions(data);
 			dataAuthority = modifiedDataField;   // It may have updated add and/or delete
-			// These are the static helpers of this class, which hide the base versions. Apart from
-			// the operational one, they find *ALL anywhere in the string, case-sensitively.
+			// These are the static helpers of this class, which hide the base versions. Each splits
+			// the string at white space and compares whole values without regard to case; a *ALL
+			// value sets all five flags.
 			operational = isOperationalAuthorityInString(obj);
 			exist = isExistAuthorityInString(obj);
 			manage = isManageAuthorityInString(obj);
@@ -308,86 +309,67 @@
 	}
 
 
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//	 METHOD: isObjectAuthorityKeywordInString(String, String)
+	//   Splits the object authority string at white space and returns true when one of the values is
+	//   *ALL or the given keyword. Values are compared whole and without regard to case, so *NONE,
+	//   an empty string or a value that merely contains the keyword gives false.
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private static boolean isObjectAuthorityKeywordInString(String objAuth, String keyword)
+	{
+		// objAuth must not be null.
+		String[] values = objAuth.trim().split("\\s+");
+
+		for (int i = 0; i < values.length; i++)
+		{
+			String value = values[i];
+
+			if (value.equalsIgnoreCase("*ALL"))
+			{
+				return true;
+			}
+			if (value.equalsIgnoreCase(keyword))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
 	protected static boolean isOperationalAuthorityInString(String objAuth)
 	{
-		// Unlike the other four helpers, *ALL counts here only as the whole string, ignoring case.
-		if (objAuth.equalsIgnoreCase("*ALL")){
-			return true;
-		}
-
-		if (objAuth.equalsIgnoreCase("*NONE")){
-			return false;
-		}
-
-		return (objAuth.indexOf("*OBJOPR") != -1);
+		// *ALL as a separate value gives true here, as it does for the other four helpers.
+		return isObjectAuthorityKeywordInString(objAuth, "*OBJOPR");
 	}
 
 
 	protected static boolean isReferenceAuthorityInString(String objAuth)
 	{
-		// *ALL anywhere in the string counts, so "*ALL" followed by other values still gives true.
+		// A *ALL value counts, so "*ALL" followed by other values still gives true.
 		// objAuth must not be null.
-		if (objAuth.indexOf("*ALL") != -1)
-		{
-			return true;
-		}
-
-		if (objAuth.equalsIgnoreCase("*NONE"))
-		{
-			return false;
-		}
-
-		return (objAuth.indexOf("*OBJREF") != -1);
+		return isObjectAuthorityKeywordInString(objAuth, "*OBJREF");
 	}
 
 
 	protected static boolean isManageAuthorityInString(String objAuth)
 	{
-		if (objAuth.indexOf("*ALL") != -1)
-		{
-			return true;
-		}
-
-		if (objAuth.equalsIgnoreCase("*NONE"))
-		{
-			return false;
-		}
-
-		return (objAuth.indexOf("*OBJMGT") != -1);
+		return isObjectAuthorityKeywordInString(objAuth, "*OBJMGT");
 	}
 
 
 	protected static boolean isAlterAuthorityInString(String objAuth)
 	{
-		if (objAuth.indexOf("*ALL") != -1)
-		{
-			return true;
-		}
-
-		if (objAuth.equalsIgnoreCase("*NONE"))
-		{
-			return false;
-		}
-
-		return (objAuth.indexOf("*OBJALTER") != -1);
+		return isObjectAuthorityKeywordInString(objAuth, "*OBJALTER");
 	}
 
 
 	protected static boolean isExistAuthorityInString(String objAuth)
 	{
-		// If *ALL is present in the string, then we need to return true; if the string is *NONE, then
-		// we need to return false
-		if (objAuth.indexOf("*ALL") != -1)
-		{
-			return true;
-		}
-
-		if (objAuth.equalsIgnoreCase("*NONE"))
-		{
-			return false;
-		}
-
-		return (objAuth.indexOf("*OBJEXIST") != -1);
+		// If *ALL is one of the values, then we need to return true; if the string is *NONE, then
+		// no value matches and we return false
+		return isObjectAuthorityKeywordInString(objAuth, "*OBJEXIST");
 	}
 
 	/**
